The key/value map format for configuration only accepts the nested form, where every entry needs separate key and value child elements. For short settings such as security header properties this makes the configuration verbose and hard to scan. Entries should also be allowed to give their key and value as `key` and `value` attributes on the entry element, and the two forms may be mixed within one entry. An entry that gives the same part both ways should be rejected rather than silently resolved. The missing-part error messages should mention both forms. The output written from a map must keep its current shape.

Today parse walks every child of the given element and asks it for a `key` child and a `value` child through getChild. If either is missing it throws a PropertyConversionException whose text says the entry must have that child element. Otherwise it stores the trimmed texts, and a later entry with the same key overwrites an earlier one. So the only accepted shape is the nested one: a wrapper element holding `key` and `value` elements. An entry written as a single element with `key` and `value` attributes fails with the "must have a 'key' child element" message, even though it holds the same information in less than two thirds of the space.

The map is read through this converter for configuration settings; the security headers filter builds one with "property" and "properties" as names. Header properties are short name/value pairs, which is exactly where the nested form is most noise. That is why the converter should accept attributes, not just the nested children.

I want the choice to be made per part, not per entry. A small private helper, readPart, takes the entry and a part name. It looks for an attribute of that name and a child element of that name. When only the attribute exists it returns the attribute trimmed. When only the child exists it returns getTextTrim of the child, as today. When neither exists it returns null, and parse then throws the same kind of exception as before. Trimming the attribute keeps both forms consistent, so `key=" a "` and `<key> a </key>` both give "a". Because each part is read independently, `key` as an attribute with `value` as a child element also works. That costs nothing and spares people from converting whole entries by hand.

The helper rejects an entry that gives a part both as an attribute and as a child element. I could prefer one form silently, which the surrounding code suggests by its forgiving style: it accepts any element names and lets duplicate keys win by order. But two conflicting sources for the same key inside one entry is almost certainly a mistake. Picking one would hide the other value. This is the one case where behaviour changes for a document that parses today. `<option key="a"><key>b</key><value>1</value></option>` currently gives {b=1} and ignores the attribute; afterwards it throws. I accept that, and the task states it.

The missing-part messages change from "must have a 'key' child element" to "must have a 'key' attribute or child element", and likewise for value. With two accepted forms the old text would point users toward only one of them. The check order stays the same: key is resolved and checked before value. So an entry lacking both still reports the key problem first. The ambiguity check for key also runs before anything about value is looked at.

format stays as it is. It keeps writing key and value child elements under m_kvpElementName, in the map's iteration order. Anything saved by it reads back exactly as before, and nothing that consumes the written shape is affected. I only extend the comment there to say that the attribute form is never written. The header comment also has to change: it currently says each child holds a key element and a value element, which would no longer be the whole truth. The field comment about m_kvpElementName still holds, since the names are still used only by format and in parse's messages.

Two examples. `<options><option key=" a " value="1"/></options>` throws "Each 'option' must have a 'key' child element" today. Afterwards it gives {a=1}. `<options><option><key>x</key><value> 2 </value></option></options>` gives {x=2} both before and after. An empty attribute such as `key=""` yields an empty key, matching what an empty `<key/>` element already yields.

Tests should cover several cases. The attribute-only entry and the mixed entry in both directions. The nested entry, unchanged. Rejection when the key, or the value, is given both ways. The new wording of both missing-part messages. Trimming of attribute values. Last-wins behaviour for duplicate keys across forms, for instance an attribute entry followed by a nested entry with the same key. And a round trip through format and parse that shows format still emits child elements.

@@ -1,6 +1,8 @@
 /*
- * Converts between a string-to-string map and a JDOM element with one child per entry, each child
- * holding a key element and a value element. format builds that shape and parse reads it back.
+ * Converts between a string-to-string map and a JDOM element with one child per entry. Each child
+ * gives its key and its value either as key and value attributes or as key and value child
+ * elements, and the two forms may be mixed within one child. format always writes child elements
+ * and parse reads either form back.
  */
 package com.tortenex.server.config;
 
@@ -34,23 +36,45 @@
 
         List<Element> children = element.getChildren();
         for (Element child : children) {
-            Element keyElement = child.getChild("key");
-            if (keyElement == null) {
-                throw new PropertyConversionException("Each '" + m_kvpElementName + "' must have a 'key' child element");
+            String key = readPart(child, "key");
+            if (key == null) {
+                throw new PropertyConversionException("Each '" + m_kvpElementName
+                        + "' must have a 'key' attribute or child element");
             }
 
-            Element valueElement = child.getChild("value");
-            if (valueElement == null) {
+            String value = readPart(child, "value");
+            if (value == null) {
                 throw new PropertyConversionException("Each '" + m_kvpElementName
-                        + "' must have a 'value' child element");
+                        + "' must have a 'value' attribute or child element");
             }
 
             // Both texts are trimmed, and a repeated key keeps the last value. For example,
-            // children with keys ' a ' and 'a' and values 1 and 2 give {a=2}.
-            map.put(keyElement.getTextTrim(), valueElement.getTextTrim());
+            // children with keys ' a ' and 'a' and values 1 and 2 give {a=2}, whichever form
+            // each child uses.
+            map.put(key, value);
         }
 
         return map;
+    }
+
+    /**
+     * Reads one part of an entry from an attribute of the given name or from a child element of
+     * that name, and returns its trimmed text, or null when neither is present. An entry that
+     * gives the part both ways is rejected.
+     */
+    private String readPart(Element entry, String name) throws PropertyConversionException {
+        String attributeValue = entry.getAttributeValue(name);
+        Element partElement = entry.getChild(name);
+        if (attributeValue != null && partElement != null) {
+            throw new PropertyConversionException("Each '" + m_kvpElementName + "' must give '" + name
+                    + "' either as an attribute or as a child element, not both");
+        }
+
+        if (attributeValue != null) {
+            return attributeValue.trim();
+        }
+
+        return partElement == null ? null : partElement.getTextTrim();
     }
 
     @Override
@@ -58,7 +82,7 @@
         Element options = new Element(m_rootElementName);
         // Children follow the given map's iteration order. With the default names, {a=1} becomes
         // an options element holding one option element whose key child has the text a and whose
-        // value child has the text 1.
+        // value child has the text 1. The attribute form that parse also accepts is never written.
         for (Map.Entry<String, String> entry : value.entrySet()) {
             Element option = new Element(m_kvpElementName);
             option.addContent(new Element("key").setText(entry.getKey()));
